The bit-addressable view of the internal data memory shows one selected byte (32 to 47) as eight binary digits, but nothing says which bit addresses those digits stand for. Anyone following a SETB or JB instruction has to work out by hand that, for example, byte 40 holds bits 40h to 47h. The panel should show the bit address range of the byte chosen in the combo box, and keep it current when the selection changes. Hovering over any of the sixteen bit-addressable cells in the grid should give the same range.

Today the bottom of the panel has a combo box filled with the strings "32" to "47" and a read-only field, bitText, which shows the selected byte in binary. When the selection changes, the item listener looks up the field in map, converts its hex text with util.HexToBinString and copies the field's background colour. That gives the value, but not the bit addresses, which are what bit instructions use. The mapping is fixed: byte 32 holds bit addresses 00h to 07h, and each later byte holds the next eight. Every user still has to do that arithmetic in their head, and it is easy to get wrong by one byte.

I want a small pure helper that turns a register string into its bit range text. It subtracts 32 from the parsed number, multiplies by eight to get the first bit address, and formats that address and the one seven higher as two-digit upper-case hex with String.format("%02X", ...). I add an "h" suffix to mark the addresses as hex, although the cells show their hex values without one. For "32" the result is "Bit addresses 00h - 07h". For "33" it is "Bit addresses 08h - 0Fh". For "47" it is 15 times 8, which is 120 or 78h, up to 127 or 7Fh, so "Bit addresses 78h - 7Fh". The helper is only called with strings from the combo box or with register names in the 32 to 47 range, so the parse and the subtraction never see anything else.

The range needs a place in the layout. Row 18 already uses columns 1 to 8 for the combo box and bitText. I put a new JLabel on row 19, spanning columns 1 to 8, through the existing setGridInt. That way it inherits the shared horizontal fill and line-start anchor like everything else. I also keep the label as a field of its own instead of reusing Label. The item listener has to update it later, and Label ends up pointing at whatever label was created last.

The label starts from the combo box's current selection. That is "32" because the combo box selects the first item added, so the first view reads "Bit addresses 00h - 07h" and matches the "00000000" that bitText starts with. In the item listener, one more line sets the label from bitList.getSelectedItem() next to the bitText update. Swing calls that listener for both deselection and selection. Because each call reads the current selection, the label ends on the newly chosen byte, the same way bitText does. The listener is attached before the label exists, but the selection does not change again during construction, so it never sees a null label.

I considered putting the range inside bitText, but that field holds exactly the binary form and is rewritten by checkInput from the model. Mixing the two texts there would make checkInput responsible for formatting as well. A separate label keeps checkInput and newInput untouched. Model updates never change a byte's bit addresses, so sendNotify has nothing new to do.

For the grid cells, the natural hook is createTextFieldListeners, because every cell passes through it with its decimal name. I parse veldnaam there, and for 32 through 47 I set a tooltip with the same helper text. The other cells get no tooltip because they are not bit-addressable. That keeps the grid and the bottom view in agreement without touching the 128 construction lines. For example, the cell for "40" gets the tooltip "Bit addresses 40h - 47h", and the cell for "31" gets none.

The constructor's comment describes the rows of the layout and says row 18 holds the combo box and the binary field. I extend it to mention row 19, so it stays true. Nothing callers rely on changes. The constructor signature, sendNotify and the public logger stay as they are, and MainGUI keeps constructing the panel with the intern model. The component lookup in PaneelTest searches by class, so one extra JLabel probably does not disturb it, but any test that counts labels in the panel still has to be checked.

A test should pin down three things. The label reads "Bit addresses 00h - 07h" right after construction. Selecting "47" in the combo box changes it to "Bit addresses 78h - 7Fh". The cell registered as "32" carries the tooltip "Bit addresses 00h - 07h", while the cells for "31" and "48" have a null tooltip.

@@ -72,6 +72,11 @@
 	private JTextField prev,curr;
 	private JComboBox bitList;
 	private JTextField bitText;
+	/**
+	 * Shows the bit address range of the byte selected in bitList; kept apart from Label because
+	 * the combo listener updates it after construction.
+	 */
+	private JLabel bitAdres;
 	/**
 	 * Maps the decimal register string ("0" to "127") to its text field; filled by
 	 * createTextFieldListeners and read by newInput and the combo listener.
@@ -128,6 +133,16 @@
 		}
 	}
 	/**
+	 * Gives the bit addresses held by a bit-addressable byte. register must be a decimal string
+	 * from "32" to "47"; byte 32 holds bit addresses 00h to 07h and each following byte the next
+	 * eight, so "33" gives "Bit addresses 08h - 0Fh" and "47" gives "Bit addresses 78h - 7Fh".
+	 */
+	private String bitRange(String register)
+	{
+		int eerste = (Integer.parseInt(register)-32)*8;
+		return "Bit addresses " + String.format("%02X",eerste) + "h - " + String.format("%02X",eerste+7) + "h";
+	}
+	/**
 	 * Places comp at column gridx, row gridy, spanning gridw columns, with ipadx extra width;
 	 * every other constraint keeps whatever g already holds.
 	 */
@@ -139,7 +154,8 @@
 	/**
 	 * Builds the layout. Row 0 is a title across nine columns. Rows 1 to 16 each hold a label with
 	 * the row's first address in column 0 and eight fields in columns 1 to 8. Row 17 is a prompt,
-	 * and row 18 holds the combo box (columns 1–3) and the binary field (columns 4–8). Register n
+	 * row 18 holds the combo box (columns 1–3) and the binary field (columns 4–8), and row 19
+	 * shows the bit address range of the selected byte (columns 1–8). Register n
 	 * sits at row n/8+1, column n%8+1; for 42 that is row 6, column 3.
 	 */
 	public Intern_GUI(InternModel internmodel)
@@ -497,6 +513,7 @@
 					// Copies the field's background, so a byte that was last updated from the
 					// model shows green in the bit view too.
 					bitText.setBackground(curr.getBackground());
+					bitAdres.setText(bitRange((String) bitList.getSelectedItem()));
 				}
 			});
 		// Starts as eight zeros, matching the "00" of register 32, which the combo box selects
@@ -505,6 +522,11 @@
 		bitText.setEditable(false);
 		bitText.setBackground(Color.white);
 		setGridInt(4,18,5,0,bitText);
+		
+		// Starts at the range of the first selected byte, "32", and follows the combo box from then
+		// on through the item listener.
+		bitAdres = new JLabel(bitRange((String) bitList.getSelectedItem()));
+		setGridInt(1,19,8,0,bitAdres);
 	}
 	/**
 	 * Records the field in the map, attaches the Enter-key handler and places it in the grid.
@@ -513,6 +535,12 @@
 	private void createTextFieldListeners(final String veldnaam,final JTextField veld,int gridx, int gridy, int gridw, int ipadx)
 	{
 		map.put(veldnaam,veld);
+		// Bit-addressable bytes 32 to 47 show their bit address range when hovered.
+		int nummer = Integer.parseInt(veldnaam);
+		if(nummer>=32 && nummer<48)
+		{
+			veld.setToolTipText(bitRange(veldnaam));
+		}
 		veld.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent arg0)
